Tapping a line or marker in an overlay group never makes it the selected item. The group only remembers where the tap search should resume. The "selected item is drawn on top" handling therefore never comes into play, and a tapped route stays hidden under its neighbours. Callers also have no way to pick or clear a selection themselves.

A hit should select the tapped item so it visibly rises above the others. Callers need a way to select or deselect an item by position. Removing items, replacing the list or clearing the group must never leave the highlight on the wrong item.

The group keeps two indices: `selectedIndex` and `lastIndex`. Both start at -1. `onTap` walks a copy of the list, starting just after `lastIndex`, and stores the position of the first item that reports a hit in `lastIndex`. It also tells the listener about the hit. It never touches `selectedIndex`. As far as I can tell, nothing else in the class writes `selectedIndex` either. It stays at -1 for the life of the group. The drawing passes are probably built to draw the selected item last, but that path is effectively dead. Items are simply painted in list order, and the last one in the list wins wherever lines overlap.

On a map this is the difference between a route the user just tapped coming to the front or staying underneath. Take items A, B and C, with `lastIndex` at -1. A tap is tested against A, B and C in that order. Suppose A misses and B hits. Today `lastIndex` becomes 1 and `selectedIndex` stays -1. Painting is still A, B, C, so C covers B. After the change, the same tap sets `selectedIndex` to 1. The passes then paint A and C first and B last, so B sits on top.

The natural place to record the selection is right where `onTap` records `lastIndex`. `onTap` works on a snapshot, and `selectedIndex` is otherwise only read under the lock. So I take the lock briefly to write it. Another thread may have changed the list between the copy and the hit. I therefore check that the live list still holds the same item at `realIndex`, and fall back to `indexOf` if it does not. If the item is gone, the selection becomes -1 rather than pointing at an unrelated element. The listener keeps receiving `realIndex` exactly as before, and it still runs without the lock.

I considered deriving the selection from `lastIndex` instead of adding writes. That mixes two different ideas: `lastIndex` is a cursor for cycling through overlapping items, and it is never corrected when the list shrinks. The modulo in the tap loop tolerates a stale cursor, but `getSelected` and drawing would not. So the selection stays its own field with its own upkeep.

Once the index is live, every operation that shifts positions must keep it honest. `removeItem` currently calls `remove(Object)` and returns the result, which gives no position. I switch it to `indexOf` followed by removal at that position. If the removed index equals `selectedIndex`, the selection drops to -1. If it lies before the selection, the selection moves down by one so it keeps pointing at the same item.

For example, with [A, B, C] and B selected at 1, removing A leaves [B, C] with the selection at 0, still B. Removing B itself leaves [A, C] with no selection. Removing an absent item still returns false. Removing a present one still returns true and takes out the first equal element, as before.

`setItems` replaces the whole list, so old positions mean nothing and the selection is reset to -1 in both its null branch and its copy branch. `clear` does the same. Its comment and the field comment gain a sentence so they stay true.

For callers I add a synchronized setter taking a position. A position inside the list selects that item. -1, or anything negative or past the end, clears the selection. It never throws, which matches how `getItem` answers out-of-range indices with null. `addItem` appends and leaves earlier positions alone, so it needs nothing.

Tests should pin down several things. A hit sets both `getSelectedIndex` and `getSelected` to the tapped item. A miss on every item leaves the selection unchanged. Removing an element before, at and after the selection gives the expected shifted or cleared index. `setItems` and `clear` leave `getSelectedIndex` at -1. Out-of-range values passed to the setter clear the selection rather than store a bad index.

@@ -24,8 +24,10 @@
     private T owner;
     private ArrayList<E> items;
     /**
-     * selectedIndex -1 means no selection. lastIndex is the position of the last item that took a
-     * tap, and the next tap search starts just after it.
+     * selectedIndex -1 means no selection; otherwise the item at that position is drawn above the
+     * others. A tap that hits an item selects it, and removing, replacing or clearing items keeps
+     * the selection on the same item or drops it. lastIndex is the position of the last item that
+     * took a tap, and the next tap search starts just after it.
      */
     private int selectedIndex = -1, lastIndex = -1;
     private OnItemSelectedListener2<E> itemListener;
@@ -112,7 +114,9 @@
 
     public synchronized void setItems(List<E> items) {
         // A null or empty argument drops the list. Otherwise the elements are copied into the
-        // group's own list, so later changes to the caller's list do not reach the group.
+        // group's own list, so later changes to the caller's list do not reach the group. The
+        // selection is dropped either way, since its position referred to the old list.
+        this.selectedIndex = -1;
         if ((items == null) || (items.size() <= 0)) {
             this.items = null;
             return;
@@ -146,6 +150,18 @@
                 E item = readOnlyList.get(realIndex);
                 if (item.onTap(trans, x, y)) {
                     this.lastIndex = realIndex;
+                    // The hit item becomes the selection so it is drawn above its neighbours. If
+                    // the list changed since the copy was taken, the item is looked up again.
+                    synchronized (this) {
+                        if (this.items == null) {
+                            this.selectedIndex = -1;
+                        } else if (realIndex < this.items.size()
+                                && this.items.get(realIndex) == item) {
+                            this.selectedIndex = realIndex;
+                        } else {
+                            this.selectedIndex = this.items.indexOf(item);
+                        }
+                    }
                     if (this.itemListener != null) {
                         this.itemListener.onItemSelected(this.owner, item,
                                 realIndex);
@@ -182,10 +198,21 @@
 
     /**
      * Removes the first element equal to item; returns false when it is absent or no list exists.
+     * The selection stays on the same item, and is dropped when the selected item is removed.
      */
     public synchronized boolean removeItem(E item) {
         if (this.items != null) {
-            return this.items.remove(item);
+            int index = this.items.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            this.items.remove(index);
+            if (index == this.selectedIndex) {
+                this.selectedIndex = -1;
+            } else if (index < this.selectedIndex) {
+                this.selectedIndex--;
+            }
+            return true;
         }
         return false;
     }
@@ -205,6 +232,18 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the item at index so it is drawn above the others; -1 or any position outside the
+     * list clears the selection.
+     */
+    public synchronized void setSelectedIndex(int index) {
+        if ((this.items != null) && (index >= 0) && (index < this.items.size())) {
+            this.selectedIndex = index;
+        } else {
+            this.selectedIndex = -1;
+        }
+    }
+
     public synchronized E getSelected() { 
         if ((this.items != null) && (this.selectedIndex >= 0)
                 && (this.items.size() > this.selectedIndex)) {
@@ -222,9 +261,10 @@
 
     /**
      * Empties the list but keeps it, whereas setItems with an empty list sets it to null; getCount
-     * reports 0 either way.
+     * reports 0 either way. Both also drop the selection.
      */
     public synchronized void clear() {
+        this.selectedIndex = -1;
         if (this.items != null) {
             this.items.clear();
         }
